The watermark on an episode is meant to stay up for five seconds and then fade. Those five seconds run on real time, though, so they keep passing while the episode is paused. A viewer who pauses just after the first frame sees the watermark fade over a still picture, and the rest of the episode then plays without its full watermark time.

Please count only the time the episode is playing. The watermark should stay visible during a pause and use up its remaining time after playback resumes. Leaving the item must still cancel everything.

When the watermark text is not empty, `showWaterMark` makes the view visible and posts `waterMarkHideRunnable` with a fixed delay of 5000 ms. Nothing touches that post afterwards except the cleanup that also sets `hasShowWaterMark` back to false. Apart from updating the pause UI and its listener, the code that calls `videoView.pause()` only tells the recorder, and so does the branch that calls `videoView.resume()`. The delay therefore measures time since the watermark appeared, not time the episode has been playing.

Take a watermark that appears at uptime 100_000 ms, a pause at 102_000 and a resume at 130_000. Today the hide runs at 105_000 and the one-second fade is over at about 106_000, all during the pause. The viewer has had two seconds of playback with the watermark. With the countdown held, the pause stores 3_000 ms as the remaining time, the resume posts the hide with that delay, and the fade starts at about 133_000. Without any pause, the hide is still posted with 5_000 ms, so uninterrupted playback looks the same as before.

I need two pieces of state: how much playing time the watermark has left, and when the current hide was posted. Zero in the first means that no hide is due, and zero in the second means that the countdown is not running. One helper posts the hide with the remaining time, and the other removes the post and subtracts what has elapsed. Both return early when there is nothing to do, so a repeated pause subtracts nothing twice and a resume while already counting posts no second hide.

The simplest alternative is to cancel the hide on pause and post a fresh 5000 ms on resume. That would let a viewer who pauses often keep the watermark up indefinitely, so the remaining time has to be remembered. Polling the player position is another option, but a seek would distort it and it needs a repeating message. I place the calls next to `videoView.pause()` and `videoView.resume()`, because every pause or resume that goes through those two lines is then covered without each caller having to know about the watermark.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` on an Android handler is scheduled against the same clock. Wall-clock time can jump when the system time changes, which would make the remaining time wrong. This needs one import. To remove the pending hide I keep `removeCallbacksAndMessages(null)`, as the file already does. `waterMarkHideRunnable` is a Kotlin function value, so it is wrapped in a new `Runnable` at each post, and removing it by reference would not be reliable.

One boundary needs care. If the main thread is busy, a pause can arrive when the five seconds are already used up but the hide has not run yet. Subtracting then gives zero or less, and an exact zero would read as "no hide is due", so the watermark would stay up after the resume. I clamp the result to at least 1 ms so that the hide is posted again. The runnable itself sets both values to zero before it starts the fade, so a later pause and resume cannot start a second fade. A fade that has already begun simply finishes, even if the viewer pauses during it.

The unselect cleanup must reset both values as well as remove the post. Otherwise a resume that arrives late could start a countdown for an item that has already left. A pause before the watermark has appeared finds no countdown and changes nothing. If a first frame still renders after such a pause, the countdown starts at that frame, as the delay does today.

A test should use a controllable main looper and pin down the example above: the view is still visible during the long pause, and the fade starts only after three more seconds of playback. It should also cover two pauses in a row, several pauses whose playing intervals add up to five seconds, a resume after the fade, and unselecting while paused, where no hide may run later.

@@ -11,6 +11,7 @@
 package com.bytedance.awemeopen.apps.framework.feed.series.light.presenter
 
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -292,6 +293,9 @@
         // is unselected.
         mHandler.removeCallbacksAndMessages(null)
         fadeOutAnimation.cancel()
+        // Forgets the held countdown too, so a late resume cannot post a hide for this item.
+        waterMarkRemainingTime = 0L
+        waterMarkCountdownStartTime = 0L
         hasShowWaterMark = false
     }
 
@@ -405,6 +409,7 @@
             slimGroupParameters.config?.uiListener?.onPauseShow()
         }
         videoView.pause()
+        pauseWaterMarkCountdown()
         eventRecorder.onPlayPause()
     }
 
@@ -424,6 +429,7 @@
             } else {
                 onPauseBtnGone()
                 videoView.resume()
+                startWaterMarkCountdown()
                 eventRecorder.onPlayStart()
             }
         }
@@ -539,8 +545,8 @@
     }
 
     private fun showWaterMark() {
-        // Shows the watermark for 5 s and then fades it over 1 s; an empty watermark keeps the
-        // view gone.
+        // Shows the watermark for 5 s, not counting pauses, and then fades it over 1 s; an empty
+        // watermark keeps the view gone.
         if (hasShowWaterMark) return
         hasShowWaterMark = true
         if (data.waterMark.isEmpty()) {
@@ -550,8 +556,39 @@
             waterMark.text = data.waterMark
             // Drops any earlier hide so only one delayed hide is pending.
             mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed(waterMarkHideRunnable, 5000)
-        }
+            waterMarkRemainingTime = 5_000L
+            startWaterMarkCountdown()
+        }
+    }
+
+    /**
+     * Time in ms the watermark still has before it fades; zero means no hide is due.
+     */
+    private var waterMarkRemainingTime = 0L
+    /**
+     * Uptime at which the pending hide was posted; zero means the countdown is not running.
+     */
+    private var waterMarkCountdownStartTime = 0L
+
+    /**
+     * Posts the hide with the remaining time, unless no hide is due or one is already pending.
+     */
+    private fun startWaterMarkCountdown() {
+        if (waterMarkRemainingTime == 0L || waterMarkCountdownStartTime != 0L) return
+        waterMarkCountdownStartTime = SystemClock.uptimeMillis()
+        mHandler.postDelayed(waterMarkHideRunnable, waterMarkRemainingTime)
+    }
+
+    /**
+     * Holds the countdown, e.g. a pause 2_000 ms after the start leaves 3_000 of 5_000.
+     */
+    private fun pauseWaterMarkCountdown() {
+        if (waterMarkCountdownStartTime == 0L) return
+        mHandler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - waterMarkCountdownStartTime
+        // At least 1 ms is kept, so a hide that was due but had not run yet is posted again.
+        waterMarkRemainingTime = (waterMarkRemainingTime - elapsed).coerceAtLeast(1L)
+        waterMarkCountdownStartTime = 0L
     }
 
     /**
@@ -574,6 +611,8 @@
     }
 
     private val waterMarkHideRunnable: () -> Unit = {
+        waterMarkRemainingTime = 0L
+        waterMarkCountdownStartTime = 0L
         fadeOutAnimation.cancel()
         waterMark.startAnimation(fadeOutAnimation)
     }
